The algae tests check refusals only through the activator. Using algae by look is tested only on still water. Nothing checks that a look aimed at flowing water or at stone places no algae and spends no item. If those checks regressed, players could float algae on moving water or on solid ground and the suite would still pass. Cover the by-look refusals the same way the activator ones are covered.

The first algae test calls `Items.ALGAE.onUse(algae, world, player)` directly. Per the comment in that test, use by look targets the tile below the player at the origin. It asserts that algae lands at (0, 65, 0) on still water. The refusal test, `algaeRefusesFlowingWaterAndOtherBlocks`, goes only through `activate`, and its targets are at x=3 and x=6. The by-look path is therefore exercised only in the success case. By look and by activator are separate entry points on the item, so a passing activator refusal says nothing about whether `onUse` checks what it is looking at.

I want a by-look counterpart to the activator refusals. Since `activate` already wraps the activator call, I add a matching `useByLook(ItemStack)` helper next to it. Its doc comment states the one fact every by-look test relies on: the tile targeted is the one below the player at the origin. The first test switches to the helper, which changes nothing it checks. I considered reusing the existing refusal test and just appending by-look calls, but that test has already spent its targets on x=3 and x=6 and asserts on the stack afterwards. Mixing the two paths there would make a failure ambiguous about which entry point broke. A separate test keeps each test about one path, the way the file is organised.

The new test sets (0, 64, 0) to `FLUID_WATER_STILL` with data 1, the same value the activator test treats as flowing water. It uses algae by look and expects air at (0, 65, 0). It then replaces that tile with stone, uses again, and again expects air. Only the tile's contents differ between the two cases, so one stack of 3 can serve both. The final assertion is that the stack is still 3. That mirrors the "no item is spent" check of the activator test and pins down the cost side as well as the placement side.

Take the look with data 0 at the origin. Under the first test's setup, algae appears at (0, 65, 0) and the stack drops by one. With data 1, the tile at y=65 should stay `Blocks.AIR` and the count stay at 3. With stone, the outcome should be the same.

One edge is that the player stands at (0.5, 66, 0.5) and both it and the world are fresh per test, since JUnit creates a new instance for each test method. Reusing the origin for both refusals is therefore safe. The only state carried between the two looks is the stack and the block at (0, 64, 0), which I overwrite explicitly. No production code changes, and nothing outside this class calls these helpers.

@@ -54,12 +54,20 @@
 		Items.ALGAE.onUseByActivator(stack, world, new TileEntityActivator(), world.rand, new TilePos(x, y, z), Direction.EAST, 0, 0, 0);
 	}
 
+	/**
+	 * Uses algae the way the player does by looking. The look targets the tile below the player
+	 * at the origin.
+	 */
+	private void useByLook(ItemStack stack) {
+		Items.ALGAE.onUse(stack, world, player);
+	}
+
 	@Test
 	void algaeFloatsOnStillWaterByLookAndByActivator() {
 		set(0, 64, 0, Blocks.FLUID_WATER_STILL, 0);
 		set(3, 64, 0, Blocks.FLUID_WATER_STILL, 0);
 		ItemStack algae = new ItemStack(Items.ALGAE, 3, 0);
-		Items.ALGAE.onUse(algae, world, player);
+		useByLook(algae);
 		activate(algae, 2, 64, 0);
 		// Use by look targets the water below the player at the origin, so algae rests on top of
 		// it at y=65.
@@ -79,6 +87,20 @@
 		assertEquals(Blocks.AIR, at(3, 65, 0));
 		assertEquals(Blocks.AIR, at(6, 65, 0));
 		// Neither target takes algae, so no item is spent.
+		assertEquals(3, algae.stackSize);
+	}
+
+	@Test
+	void algaeByLookRefusesFlowingWaterAndStone() {
+		// The look targets the origin below the player, first flowing water and then stone.
+		set(0, 64, 0, Blocks.FLUID_WATER_STILL, 1);
+		ItemStack algae = new ItemStack(Items.ALGAE, 3, 0);
+		useByLook(algae);
+		assertEquals(Blocks.AIR, at(0, 65, 0));
+		set(0, 64, 0, Blocks.STONE, 0);
+		useByLook(algae);
+		assertEquals(Blocks.AIR, at(0, 65, 0));
+		// Refusals by look spend nothing either.
 		assertEquals(3, algae.stackSize);
 	}
 
